The market detail target of an ad click, meaning the market package and the detail activity, accepts any value, so empty or missing ad data wipes out the built-in market component. When the activity or package name arrives null or blank, the click ends up holding an empty or null component name that cannot be launched. Such values should fall back to the built-in default instead. Callers should also be able to set the package and activity as one pair, put them back to the defaults, and ask whether the default market component is still in use.

This bean holds the click target of one ad. Two of its fields are unlike the rest. activityName and packageName start with non-empty values that name the market component used for the detail page, while every other string field starts as "". The field comment says so plainly: these two keep their defaults unless a setter replaces them, "even with "" or null". setActivityName and setPackageName assign whatever they receive, so an empty string or a null quietly replaces a working default with a value nothing can launch.

This matters because callers fill these fields from ad data. ClickEvent calls setActivityName(jsonObject.getString("activity_name")), and AdUtil's market detail path reads getPackageName() and getActivityName() to build its target. If the ad data leaves activity_name empty, the bean stores "", and the detail page is then asked for an activity with no name. The default exists precisely so that the market page can still open, but the setter throws it away at the first blank input.

I want a null or blank argument to these two setters to restore the default rather than be stored. Blank here means null or a string whose trim() is empty, so a name made only of spaces counts as missing too. A non-blank argument is stored exactly as given, untrimmed, so every caller that passes a real component name sees the same result as before.

The defaults have to be available to the setters. The obvious move is a pair of static constants holding the two literals, but that spells the values out a second time or moves them away from the field declarations they document. Instead I keep the two field initializers as they stand and add two private final fields, defaultActivityName and defaultPackageName, initialized from activityName and packageName. Java runs field initializers in declaration order, so the snapshots see the literal defaults and the values stay in one place. The cost is two references per instance, which is nothing for a bean like this.

I also considered doing the fallback in the getters and leaving the setters alone. That would leave the stored field and the returned value disagreeing, and any later code that reads the field directly would see the blank again. Doing it on the way in keeps an invariant that holds whenever the setters are used: neither getter returns null or "". Fixing it only in ClickEvent was the other option, but the bean is what owns the default, and any other code that sets these fields would still be exposed.

The package and activity are really one component. The default activity lives inside the default package, so a custom package paired with the default activity is probably not launchable. The single setters cannot know whether the caller is about to set the other half, so they treat each field on its own and fall back per field. For callers that have both values at hand I add setMarketTarget(packageName, activityName). If either argument is blank, the whole pair returns to the defaults, because mixing a custom half with a default half is the case most likely to fail. Otherwise it stores both as given.

Two small companions round this out. resetMarketTarget() puts both fields back to their snapshots, which setMarketTarget also uses for its fallback. isDefaultMarketTarget() reports whether both fields still equal their defaults, which a caller can use to tell "the ad named its own market" from "we are using the built-in one". Because of the new invariant, packageName and activityName are never null after construction, but the comparison calls equals on the default snapshot anyway, so it cannot throw even if that ever changes.

Two worked cases. Today, on a fresh object, setActivityName("") makes getActivityName() return "", and setPackageName(null) makes getPackageName() return null. With the new setters the first call leaves getActivityName() returning the default detail activity name, the second leaves getPackageName() returning the default market package, and isDefaultMarketTarget() stays true. For setMarketTarget("com.example.store", "   ") the activity argument is blank, so both fields become the defaults rather than pairing the custom package with an empty activity. setMarketTarget("com.example.store", "com.example.store.Detail") stores both, and isDefaultMarketTarget() turns false until resetMarketTarget() is called.

Existing callers keep working. The setters keep their names and signatures, and so do the getters. The ClickEvent line passing jsonObject.getString("activity_name") compiles as before and gets a different outcome only when that string is blank, which is exactly the difference asked for. AdUtil's log line and the lookup after it will show the default component in that case instead of an empty name.

One edge the blank check does not cover is a non-empty but meaningless string. A literal like "null" arriving from JSON is not blank and is stored as a real name. That decision belongs to whoever parses the data, and guessing at placeholder strings here would surprise callers. Code that writes the private fields without going through the setters, for example reflective bean tools, would also bypass the fallback. Nothing in this class does that, so I leave it.

The comments need to match the new behaviour. The class header says setters store values as given and that the object does no checking, which is no longer true for these two fields. I narrow that sentence and describe the market component as the exception. The field comment saying the defaults survive only until a setter passes "" or null is now false, so I rewrite it to say that blank input restores the default and that neither getter returns null or "". The new setters and pair methods get javadoc in the style the file already uses for its list accessors.

The blank test is a private static helper placed at the end of the class. It returns true for null and for strings whose trim() has length 0. It uses only String, so the file needs no new import, and it stays usable on older platform levels without relying on a utility class from elsewhere in the program.

A test should pin down the following. A fresh object reports isDefaultMarketTarget() as true. Empty, whitespace-only and null input to each single setter leaves the matching default in place. A non-blank value is stored exactly, without trimming, and flips isDefaultMarketTarget() to false. setMarketTarget falls back to both defaults when either half is blank and stores both otherwise. resetMarketTarget() restores both defaults after a custom pair. Setting only a custom package leaves the activity untouched, which documents that per-field behaviour on purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds the click target of one ad as a bean: text fields for the URL, view and landing types, app
- * identifiers and extension values, plus two lists of extra entries. Setters store values as given
- * and getters return them directly, lists included, so the object does no checking or copying of
- * its own.
+ * identifiers and extension values, plus two lists of extra entries. Setters mostly store values as
+ * given and getters return them directly, lists included, so the object does no copying of its
+ * own. The exception is the market component used for the detail page (package and activity
+ * name): a null or blank value there restores the built-in default instead of being stored, and
+ * the pair can be set, reset and checked as a whole.
  */
 package com.ralsadex.adsdk.info;
 
@@ -32,11 +34,19 @@
     private String opentype = "";
     private String action = "";
     /**
-     * activityName and packageName are the only fields with non-empty defaults; they keep these
-     * values unless a setter replaces them, even with "" or null.
+     * activityName and packageName are the only fields with non-empty defaults: together they name
+     * the market component that shows the detail page. A setter given a non-blank value replaces
+     * them; a null or blank value restores the default instead, so neither getter ever returns null
+     * or "".
      */
     private String activityName = "com.ralsadex.appmarket2.ui.appdetail.AppDetailActivity";
     private String packageName = "com.ralsadex.appmarket2";
+    /**
+     * Snapshots of the two defaults above, taken as the object is built, so the setters and
+     * resetMarketTarget() can restore them without repeating the values.
+     */
+    private final String defaultActivityName = activityName;
+    private final String defaultPackageName = packageName;
     private String behavior = "";
     private String defaultAction = "";
     private ArrayList<DefaultExtraInfo> mDefaultExtraInfoList = new ArrayList<DefaultExtraInfo>();
@@ -57,20 +67,66 @@
         this.action = action;
     }
 
+    /**
+     * Returns the market activity that shows the detail page; never null or blank.
+     */
     public String getActivityName() {
         return activityName;
     }
 
+    /**
+     * Sets the market activity opened for the detail page. A null or blank name, as ad data may
+     * carry when the field is left empty, restores the default activity rather than leaving an
+     * unlaunchable empty name.
+     */
     public void setActivityName(String activityName) {
-        this.activityName = activityName;
-    }
-
+        this.activityName = isBlank(activityName) ? defaultActivityName : activityName;
+    }
+
+    /**
+     * Returns the market package that shows the detail page; never null or blank.
+     */
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Sets the market package opened for the detail page; null or blank restores the default
+     * package, as with setActivityName. The activity name is left as it is.
+     */
     public void setPackageName(String packageName) {
+        this.packageName = isBlank(packageName) ? defaultPackageName : packageName;
+    }
+
+    /**
+     * Sets the market package and activity as one pair. The default activity only exists inside
+     * the default package, so if either argument is null or blank the whole pair returns to the
+     * defaults instead of mixing a custom value with a default one.
+     */
+    public void setMarketTarget(String packageName, String activityName) {
+        if (isBlank(packageName) || isBlank(activityName)) {
+            resetMarketTarget();
+            return;
+        }
         this.packageName = packageName;
+        this.activityName = activityName;
+    }
+
+    /**
+     * Puts the market package and activity back to their defaults.
+     */
+    public void resetMarketTarget() {
+        this.packageName = defaultPackageName;
+        this.activityName = defaultActivityName;
+    }
+
+    /**
+     * Tells whether the detail page still goes to the built-in market component, that is whether
+     * both the package and the activity name equal their defaults.
+     */
+    public boolean isDefaultMarketTarget() {
+        return defaultPackageName.equals(packageName)
+                && defaultActivityName.equals(activityName);
     }
 
     public String getBehavior() {
@@ -204,4 +260,11 @@
     public void setmAdClickExtraInfoList(ArrayList<AdClickExtraInfo> mAdClickExtraInfoList) {
         this.mAdClickExtraInfoList = mAdClickExtraInfoList;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
